On the photo track map, a photo that was saved without coordinates is treated as if it had been taken at latitude 0, longitude 0. The track line then runs out to that point and back, and one day at one site breaks into extra groups. Such photos should neither start a group nor bend the line. They should stay with the photos around them in the day's order, so they are still counted and can still be opened. If no photo of the day has a usable position, draw no track and tell the user why with a short message.

The grouping code turns each photo's latitude and longitude strings into a point, and when either string is empty it substitutes "0". That keeps Double.valueOf from failing, but it gives the photo a real place on the map that it was never taken at. From there on nothing distinguishes an unknown position from a true one, and that is the cause of the trouble.

The consequence shows in checkValues. The substituted point is measured against the group's anchor, and for any ordinary site it lies far beyond 250 metres. So the else branch closes the current group, the unlocated photo becomes the next anchor, and its false point goes into latLngList, which is the path handed to addPolylineInPlay. The next good photo is just as far from that point, so it closes the false group and starts yet another.

Take three photos in order: A at 39.9000, 116.4000, B with both strings empty, and C at 39.9005, 116.4000, about 55 metres from A. Today A forms a group alone, B forms one at 0, 0, and C forms a third, so latLngList holds A, the false point and C. With the new lines B gets a distance of 0 and stays with A, C is measured against A and joins too, and the result is one group of three photos with A as the only anchor.

A half-filled record is no better. With latitude 39.9 and an empty longitude the present lines produce the point 39.9, 0, which looks plausible but is wrong by the whole longitude. I treat a position as unknown when either string is empty, and also when both parse to exactly zero, since a device without a fix may well store that, and no work photo is realistically taken there. A single zero beside a real value remains a valid point.

I could simply drop unlocated photos before grouping. That is the shortest route, but the photos would vanish from the groups and could no longer be opened, and any total taken from the full list would disagree with the groups. Keeping each one with the group being built preserves it and uses the best hint available, which is its place in the day's order. It is a guess about where the photo was taken, but a far milder one than 0, 0.

Inside the loop this needs very little. A photo with no position gets distance 0, so it passes the existing test of under 250 and is added to the list like any near photo. The 250 metre limit and the order of the photos stay as they are, and the check that ends the last group works as before because it only compares sizes. Since such a photo can never reach the else branch, whatever closes a group always has a real point. That lets the recursive call take latLng1 directly instead of parsing the first remaining photo again.

The seed needs separate care, because it currently comes from photo 0 whatever that photo contains. If photo 0 has no coordinates and photo 1 is A, today the first anchor is 0, 0 and the two photos land in two groups. I look for the first photo that does have a position and anchor there. The leading unlocated photos then fall into that first group through the distance of 0, and A itself measures 0 from its own point, so the two photos form one group anchored at A.

When no photo has a position there is no anchor at all, so checkValues is not called and both lists stay empty. Today that day yields a single group at 0, 0. An empty map without a word would look like a failed load, so the consumer shows a toast saying that the photos carry no location. It still calls addPolylineInPlay and makeMarker with the empty lists. Both probably cope with that already, makeMarker by falling back to a stored location, but this should be checked.

Coordinates that are present but not numeric still throw from the parse, as they do now; I leave that alone because it is a different kind of bad data. Two comments also stop being true: the one saying that an empty value becomes "0", and the one calling each latLngList entry the first point of its group, since a group may now begin with a photo that has no point.

A test should pin the mixed case with A, B and C, a leading unlocated photo, a half-filled pair, a pair of literal zeros, and a day with no positions at all. It should check group sizes and anchors together, because the two lists must stay aligned by index. A day on which every photo has real coordinates should give exactly the groups it gives now, including a split at 250 metres or more.

@@ -125,7 +125,8 @@
     private List<EmpPhotoAddresBean> empPhotoAddresBeanList;//返回实体类集合
 
     /**
-     * First point of each group, in group order; it is both the polyline path and the set of
+     * Anchor of each group, the position of its first photo that has one, in group order; it is
+     * both the polyline path and the set of
      * marker positions.
      */
     private List<LatLng> latLngList; 
@@ -273,18 +274,18 @@
                                 public void subscribe(ObservableEmitter<List<EmpPhotoAddresBean>> emitter) {
                                     // Runs on the main thread and replaces both fields. The
                                     // main-thread consumer reads latLngList from the field, so it
-                                    // must be filled before onNext. An empty lat or lon becomes
-                                    // "0"; a non-numeric string throws NumberFormatException here.
+                                    // must be filled before onNext. A non-numeric lat or lon
+                                    // throws NumberFormatException here.
                                     empPhotoAddresBeanList = new ArrayList<>();
                                     latLngList = new ArrayList<>();
-                                    // The first photo seeds the first group; its coordinates are
-                                    // parsed the same way checkValues parses them.
-                                    String lat1 = ObjectUtils.isEmpty(photoList.get(0).getLat()) ? "0" : photoList.get(0).getLat();
-                                    String lon1 = ObjectUtils.isEmpty(photoList.get(0).getLon()) ? "0" : photoList.get(0).getLon();
-                                    LatLng latLng = new LatLng(Double.valueOf(lat1), Double.valueOf(lon1));
-                                    // checkValues removes each grouped photo from photoList, so
-                                    // the list received from the presenter ends up empty.
-                                    checkValues(latLng, photoList);
+                                    // The first photo with a position seeds the first group;
+                                    // without any, both lists stay empty.
+                                    LatLng latLng = getFirstLatLng(photoList);
+                                    if (latLng != null) {
+                                        // checkValues removes each grouped photo from photoList, so
+                                        // the list received from the presenter ends up empty.
+                                        checkValues(latLng, photoList);
+                                    }
                                     emitter.onNext(empPhotoAddresBeanList);
                                     emitter.onComplete();
                                 }
@@ -294,6 +295,10 @@
                             .subscribe(new Consumer<List<EmpPhotoAddresBean>>() {
                                 @Override
                                 public void accept(List<EmpPhotoAddresBean> empPhotoAddresBeanList) {
+                                    if (empPhotoAddresBeanList.size() == 0) {
+                                        // There are photos, but none of them has a position.
+                                        ToastUtils.show("照片没有定位信息，无法显示轨迹！");
+                                    }
                                     // Draws the anchor line first and then the markers, reading
                                     // latLngList from the field filled during subscribe.
                                     addPolylineInPlay(latLngList);
@@ -323,6 +328,8 @@
         // lying 0, 120, 300 and 80 m from A give group [A, B], then a call anchored at C measures
         // C and D against C, so D never rejoins A. Recursion depth grows with the number of
         // groups.
+        // A photo without a position counts as lying at the anchor, so it stays in the group
+        // being built and never starts one.
         if (sortBeans.size() > 0) {
             EmpPhotoAddresBean empPhotoAddresBean = new EmpPhotoAddresBean();
             List<EmpPhotoAddressListBean> list = new ArrayList<>();
@@ -331,13 +338,12 @@
             // index-aligned.
             latLngList.add(latLng);
             for (int i = 0; i < sortBeans.size(); i++) {
-                String lat1 = ObjectUtils.isEmpty(sortBeans.get(i).getLat()) ? "0" : sortBeans.get(i).getLat();
-                String lon1 = ObjectUtils.isEmpty(sortBeans.get(i).getLon()) ? "0" : sortBeans.get(i).getLon();
-                LatLng latLng1 = new LatLng(Double.valueOf(lat1), Double.valueOf(lon1));
                 EmpPhotoAddressListBean dataBean = sortBeans.get(i);
+                LatLng latLng1 = getPhotoLatLng(dataBean);
                 MLog.e("开始=" + latLng + ",结束" + latLng1);
-                // Straight-line distance in metres between the anchor and this photo.
-                float distance = AMapUtils.calculateLineDistance(latLng, latLng1);
+                // Straight-line distance in metres between the anchor and this photo, 0 when the
+                // photo has no position.
+                float distance = latLng1 == null ? 0 : AMapUtils.calculateLineDistance(latLng, latLng1);
                 MLog.e("distance=" + distance);
                 if (distance < 250) {
                     list.add(dataBean);
@@ -360,14 +366,36 @@
                     // shrunk list.
                     sortBeans.removeAll(list);
                     //开始递归判断
-                    String lat = ObjectUtils.isEmpty(sortBeans.get(0).getLat()) ? "0" : sortBeans.get(0).getLat();
-                    String lon = ObjectUtils.isEmpty(sortBeans.get(0).getLon()) ? "0" : sortBeans.get(0).getLon();
-                    LatLng latLngRe = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-                    checkValues(latLngRe, sortBeans);  //递归继续计算距离
+                    checkValues(latLng1, sortBeans);  //递归继续计算距离
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * 获取第一个有定位的照片坐标，全部没有定位时返回null
+     */
+    private LatLng getFirstLatLng(List<EmpPhotoAddressListBean> photoList) {
+        for (EmpPhotoAddressListBean bean : photoList) {
+            LatLng latLng = getPhotoLatLng(bean);
+            if (latLng != null) {
+                return latLng;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取照片坐标，经纬度缺失或者同时为0时视为没有定位，返回null
+     */
+    private LatLng getPhotoLatLng(EmpPhotoAddressListBean bean) {
+        if (ObjectUtils.isEmpty(bean.getLat()) || ObjectUtils.isEmpty(bean.getLon())) {
+            return null;
+        }
+        double lat = Double.parseDouble(bean.getLat());
+        double lon = Double.parseDouble(bean.getLon());
+        return lat == 0 && lon == 0 ? null : new LatLng(lat, lon);
     }
 
 
